The extension figures for a loan record arrive mostly as text: the discount, repayment amount, summed amounts, overdue fee, handling and service fees, extension amount and annual rate are all Strings, while the loan amount is an int. Every screen that wants to add, compare or check these figures has to parse the text itself. Each one also has to decide alone what a blank or malformed value means. The bean should offer each money figure, and the rate, as an exact decimal value. A missing or unreadable figure must not pass as zero. The raw text and the stored format stay as they are.

Today the nested DataBean is a plain holder. For each field there is a getter that returns exactly what was stored and a setter that stores what it is given. Of the figures that are amounts, reMoney, refund, sumMoney, afterSumMoney, overMoney, interest, manage and sumRefund are Strings. appMoney is an int and yearInterest is a String that holds a rate. The header comment says outright that callers must parse the strings before doing any arithmetic. That sentence describes the gap I want to close.

From what I know of the program, the extension screen reads getSumMoney and getReMoney and puts the text straight into labels. A related record screen adds two amounts by passing them through a float helper first. So parsing is already spread across callers, and float is the tool some of them pick. Every new calculation, such as the discount against the total or the overdue fee against the repayment, would need the same parsing again. Each caller would also have to choose again how to treat an empty string, and float arithmetic on currency can drift at the cent level.

The cleanest fix that keeps the stored shape intact is to let the bean parse its own text into BigDecimal, on request, through a separate set of methods. I do not change the field types. The fields are what the JSON mapping probably fills by name, and they are also the Serializable form of both classes. Turning refund into a BigDecimal field could change what the server has to send and what saved objects contain. I also leave every existing getter alone. The display code depends on getting the exact text back, and I do not want to reformat it, for example by turning "60" into "60.00".

For naming, I avoid the get prefix for the new methods and use refundAmount, sumMoneyAmount and the like. The JSON library in use is probably field-based, but a getter-based mapper would pick up every new getXxx method as an extra property and could start writing it out. A plain method name keeps the new accessors out of any bean-property view of the class. The names stay readable at call sites, and the class then has two clear families: getters give back raw text, and amount methods give back numbers.

All the parsing goes through one private static helper, toAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null rather than BigDecimal.ZERO on purpose. A missing overdue fee and an overdue fee of 0 are different facts, and a caller that wants zero can say so in one expression. A caller that silently got zero for a malformed discount could show the wrong payment. The helper is static and private because it uses no instance state and is not part of the bean's contract.

Each parsed accessor goes right after the setter of the field it reads, so a reader scanning the class finds the text getter, the setter and the numeric view together. That puts new code in the yearInterest and sumRefund area, after overMoney, after manage, after interest, after appMoney, after refund, after reMoney, and after the sumMoney and afterSumMoney pair. The helper sits right after the first block of field declarations, though Java lets every accessor in the class use it wherever it sits.

appMoney is the odd one out. It is already an int, so appMoneyAmount returns BigDecimal.valueOf(appMoney) and never returns null. Without it, a caller that wants to compare the loan amount with, say, sumMoney would have to mix int and BigDecimal by hand. With it, every amount on the bean can be used in the same arithmetic. An unset appMoney is 0, so appMoneyAmount gives 0, the same as getAppMoney does today.

yearInterest is a rate, not money, so its accessor is yearInterestRate and returns the parsed number as stored. I do not divide by 100 or strip a percent sign. I do not know from these lines whether the server sends "18" or "0.18" or "18%", and guessing would hide the question. With the plain rule, "18%" gives null, which is visible and safe. Whether the server ever adds a sign still has to be checked before any caller relies on this rate.

I leave several fields without a numeric view on purpose. renewal is described as text like a discount of 6%, and info as a service-fee description such as no deposit, so neither is a bare amount. next is a date string, and fastPass is a flag kept as text whose values I should not guess. num, pastNum, overDays and cycle are already ints and need nothing.

Some concrete values under the new lines: refund "1050.00" gives 1050.00 with scale 2. reMoney " 60 " with stray spaces gives 60. overMoney "" gives null. interest "abc" gives null instead of throwing. A never-set sumRefund gives null. Today each of those reaches the caller as the raw String. The caller either parses it, risking NumberFormatException on "abc" or "", or hands it to a float helper where 1050.00 becomes a binary approximation. getRefund still returns "1050.00" in every case, so the existing label code behaves exactly as before.

A second example shows why exactness matters. With sumMoney "300.10" and reMoney "0.20", sumMoneyAmount().subtract(reMoneyAmount()) gives exactly 299.90. The same subtraction done on floats parsed from those strings can come out a hair off, and that shows up once the result is formatted to more digits or compared for equality. With appMoney 1000, appMoneyAmount() is 1000 and compareTo against a parsed "1000.00" gives 0, which is the comparison callers actually want. equals would say false because the scales differ, so the javadoc steers callers toward compareTo.

The header comment has to change because it now says callers must parse the strings themselves. It will say that the getters still return raw text and that DataBean offers parsed amounts, with null for blank or non-numeric text. The DataBean comment about every field being a String or int stays true, since I add no fields. BigDecimal is only a return type, and Java serialization of DataBean is unaffected. The import for BigDecimal sits with the existing java.io import.

Callers need no change. getData, getNext, getReMoney, getSumMoney and getInterest keep their signatures and results, so the activity that sets its labels from them compiles and shows the same text. The presenter reads getState and getRemark from the data it receives, and nothing in this class adds or touches those. No setter changes, so whatever fills the bean keeps working.

A test should pin down the helper's edges through the public accessors. Null, empty, whitespace-only and non-numeric text each give null. Padded numbers parse after trimming. Scale is kept, so "1050.00" compares equal to 1050 by compareTo but not by equals. appMoneyAmount reflects the int, including 0 when unset. A test should also check that each getter still returns the identical String after the amount method has been called, so that parsing has no side effect on the stored text.

@@ -1,14 +1,18 @@
 /*
- * Carries the figures for extending a loan record under data, read and written only through
- * getters and setters. Most money values are kept as String, while appMoney, num, pastNum,
- * overDays and cycle are int, so callers must parse the strings before doing arithmetic. Both the
- * outer class and DataBean implement Serializable.
+ * Carries the figures for extending a loan record under data, read and written through getters
+ * and setters. Most money values are kept as String, while appMoney, num, pastNum, overDays and
+ * cycle are int. The getters hand back the stored text unchanged. For arithmetic, DataBean also
+ * offers amount methods that parse each money String (and the annual rate) into a BigDecimal,
+ * giving null when the text is null, blank or not a number, and that give appMoney as a
+ * BigDecimal, so callers need not parse the strings themselves. Both the outer class and DataBean
+ * implement Serializable.
  */
 package com.taldatec.loan.ui.usercenter.bean;
 
 import com.taldatec.loan.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanRecordExtensionInfo extends BaseEntity implements Serializable {
 
@@ -63,6 +67,26 @@
 		private String fastPass;
 
 		/**
+		 * Turns one of the text figures into a BigDecimal. Surrounding whitespace is ignored. A
+		 * null, blank or non-numeric value gives null, so a missing figure is never mistaken for
+		 * zero; callers that want zero for a missing figure must say so themselves.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Stored as a String, not a boolean; this getter does no conversion, so callers compare
 		 * the raw text.
 		 */
@@ -81,6 +105,15 @@
 		public void setYearInterest(String yearInterest) {
 			this.yearInterest = yearInterest;
 		}
+
+		/**
+		 * yearInterest parsed as it is stored, with no scaling and no percent sign removed; null
+		 * when the text is blank or not a number.
+		 */
+		public BigDecimal yearInterestRate() {
+			return toAmount(yearInterest);
+		}
+
 		public String getSumRefund() {
 			return sumRefund;
 		}
@@ -88,6 +121,13 @@
 		public void setSumRefund(String sumRefund) {
 			this.sumRefund = sumRefund;
 		}
+
+		/**
+		 * sumRefund as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal sumRefundAmount() {
+			return toAmount(sumRefund);
+		}
 		/**
 		 * overDays is an int count while overMoney beside it is text.
 		 */
@@ -107,6 +147,14 @@
 			this.overMoney = overMoney;
 		}
 
+		/**
+		 * overMoney as a BigDecimal, or null when the text is blank or not a number. A null here
+		 * means no usable figure, which is not the same as an overdue fee of 0.
+		 */
+		public BigDecimal overMoneyAmount() {
+			return toAmount(overMoney);
+		}
+
 
 
 		public String getRenewal() {
@@ -133,6 +181,13 @@
 			this.manage = manage;
 		}
 
+		/**
+		 * manage as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal manageAmount() {
+			return toAmount(manage);
+		}
+
 		public String getInterest() {
 			return interest;
 		}
@@ -142,6 +197,13 @@
 		}
 
 		/**
+		 * interest as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal interestAmount() {
+			return toAmount(interest);
+		}
+
+		/**
 		 * An int, so this amount cannot carry fractions, unlike the String amounts beside it.
 		 */
 		public int getAppMoney() {
@@ -153,6 +215,15 @@
 		}
 
 		/**
+		 * appMoney as a BigDecimal so it can be used in the same arithmetic as the parsed text
+		 * amounts. Never null; an unset appMoney gives 0. Compare with compareTo, since a parsed
+		 * "1000.00" and this 1000 differ in scale and are not equal by equals.
+		 */
+		public BigDecimal appMoneyAmount() {
+			return BigDecimal.valueOf(appMoney);
+		}
+
+		/**
 		 * cycle is an int; nothing here converts it to another unit.
 		 */
 		public int getCycle() {
@@ -171,6 +242,13 @@
 			this.refund = refund;
 		}
 
+		/**
+		 * refund as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal refundAmount() {
+			return toAmount(refund);
+		}
+
 		public int getPastNum() {
 			return pastNum;
 		}
@@ -201,6 +279,13 @@
 			this.reMoney = reMoney;
 		}
 
+		/**
+		 * reMoney as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal reMoneyAmount() {
+			return toAmount(reMoney);
+		}
+
 		public String getNext() {
 			return next;
 		}
@@ -217,6 +302,13 @@
 			this.sumMoney = sumMoney;
 		}
 
+		/**
+		 * sumMoney as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal sumMoneyAmount() {
+			return toAmount(sumMoney);
+		}
+
 		public String getAfterSumMoney() {
 			return afterSumMoney;
 		}
@@ -224,5 +316,12 @@
 		public void setAfterSumMoney(String afterSumMoney) {
 			this.afterSumMoney = afterSumMoney;
 		}
+
+		/**
+		 * afterSumMoney as a BigDecimal, or null when the text is blank or not a number.
+		 */
+		public BigDecimal afterSumMoneyAmount() {
+			return toAmount(afterSumMoney);
+		}
 	}
 }
